In the match category list, the selected category is marked only by its colours. A screen reader therefore presents it like every other entry, and still offers a click on it although tapping it does nothing. Please make the selected entry report itself as selected to accessibility services, and stop it from advertising a click. Unselected entries should keep offering theirs. Colours, touch handling and the reported category id must stay as they are. Without this, screen reader users cannot tell which category is active.

onBind turns bean.isCheck into two things: a set of colours, and the rule that a tap on the entry already selected is ignored. Neither reaches the accessibility framework. The text view's own selected flag is never set here, so its accessibility node describes a selected category the same way as an unselected one. The view also gets a click listener on every bind, whatever bean.isCheck says. setIntervalClickListener probably ends in the platform's click listener, which makes the view clickable, so the node of the selected entry offers a click that has no effect.

Take a bean with isCheck true. At present the node for item_tv reports selected as false, clickable as true, and carries ACTION_CLICK. Afterwards it reports selected as true, clickable as false, and no ACTION_CLICK. For a bean with isCheck false the node reports selected as false and clickable as true with ACTION_CLICK, both now and afterwards. Only the entry that was misdescribed changes.

For the state itself I set isSelected on the text view rather than filling it in only on the node. The platform copies the view's flag into the node, and setSelected also notifies accessibility services when the value changes. That matters when the user picks another category and both affected entries are bound again. I assign the flag from bean.isCheck on every bind, not only in the selected branch, because a recycled holder that last showed the selected category would otherwise keep announcing it for a different one. The assignment sits next to the colour branch, so what is painted and what is announced come from the same bind.

For the click, the obvious option is to set isClickable to false on the selected entry, or to attach the listener only to unselected ones. I prefer not to do either. On recent Android versions a view with automatic focusability loses keyboard focus when it stops being clickable, so a user navigating by keyboard could lose their place right after choosing a category. Touch feedback could change too. An AccessibilityDelegateCompat that adjusts only the node leaves the view's real click handling alone, and the existing rule in the listener still decides what a tap does.

The delegate calls super first, because that is where the view adds ACTION_CLICK and its clickable flag, and only then removes them. It reads host.isSelected instead of capturing a bean. It is therefore stateless, one instance per holder is enough, and attaching it again on each bind is harmless. It also cannot hold on to a bean from an earlier position. ViewCompat and the delegate classes come from androidx.core, which already supplies ContextCompat, so no new dependency is needed.

Setting the selected flag can have visual effects of its own. The text colour is set as a plain colour value, so it does not react to the state. A TextView that uses marquee ellipsizing does start scrolling once it is selected, so it still has to be checked that the item layout does not use marquee. Setting the delegate would also replace any other accessibility delegate on item_tv; there is probably none, but that deserves the same quick check. The class comment describes the selected look and the tap rule, so it should mention the accessibility behaviour as well.

A test should bind a bean with isCheck true, create the node info for item_tv, and assert that it is selected, not clickable and without ACTION_CLICK. It should then bind an unselected bean to the same holder and assert the opposite on all three points, which covers recycling. Finally, a click on that unselected entry should still invoke clickListener with the bean's categoryId, while a click on a selected entry should not invoke it.

@@ -1,7 +1,8 @@
 /*
  * Binds one entry of a match category list. It shows the category name and applies selected or
  * unselected colours based on the bean's isCheck flag. Taps on unselected entries are reported
- * through the presenter's click callback with the category id.
+ * through the presenter's click callback with the category id. Accessibility services are told
+ * which entry is selected, and that entry does not offer them a click.
  */
 package com.telrelio.modules.data.business.vhs
 
@@ -10,6 +11,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.telrelio.core.resources.ColorUtils
 import com.telrelio.core.view.click.setIntervalClickListener
 import com.telrelio.core.view.rv.base.BaseVh
@@ -21,11 +25,28 @@
     context, parent, R.layout.item_match_category_layout
 ) {
 
+    // Clicking the selected entry has no effect, so its accessibility node must not offer a
+    // click. Only the node is adjusted; touch and keyboard handling of the view stay as they are.
+    private val entryAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View, info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isSelected) {
+                info.isClickable = false
+                info.removeAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK
+                )
+            }
+        }
+    }
+
     override fun onBind(data: MatchCategoryPresenter?, position: Int) {
         data?.let {  d ->
             val bean = d.detail
             val groupName = containerView?.findViewById<TextView>(R.id.item_tv)
             groupName!!.text = bean.categoryName
+            ViewCompat.setAccessibilityDelegate(groupName, entryAccessibilityDelegate)
             containerView?.findViewById<View>(R.id.item_tv)!!.setIntervalClickListener {
                 // Tapping the category that is already selected does nothing, so the callback
                 // fires only when the selection would change.
@@ -33,6 +54,9 @@
                     d.clickListener.invoke(bean.categoryId)
                 }
             }
+            // Colours do not reach screen readers, so the view carries the selected state too.
+            // It is assigned on every bind because holders are recycled.
+            groupName.isSelected = bean.isCheck
             // Selected entries get dark text on a white background with a blue indicator line.
             if (bean.isCheck) {
                 containerView?.findViewById<TextView>(R.id.item_tv)!!
